The seven clock-comparison checks in ClockChecker (verifyTimeOrder, checkTickStability, probeClockJumps, testTimeSkew, monitorClockDrift, inspectTimeShift, guardClockRewind) are documented as comparing a second time sample against a first one. In fact each reads the clock again for every comparison. The "equal" test can therefore look at a different reading than the "earlier" test did. The printed message can then disagree with any single observation, which matters most in exactly the cases these checks exist for: ticks and small jumps. Each check should take one second sample and classify only that. Its documentation should say so plainly.

Each of the seven comparison methods has the same shape. It stores `System.currentTimeMillis()` in `before`. Then it runs an if / else-if / else chain. The `if` condition calls `System.currentTimeMillis()` again and tests whether that reading is less than `before`. The `else if` condition calls it a third time and tests equality with `before`. The `else` branch takes whatever is left. The comment above each method says it compares a second time sample against a first one. The code actually takes up to three samples, and the two tests may see different "second" values.

The cause is simply that the second sample is never held in a variable. Every condition re-reads the wall clock. Because the conditions run at slightly different moments, the chain does not split one observation three ways. It asks two separate questions about two separate readings. The outcome it prints is then a mix of both.

A concrete case shows the effect. Say `before` is 1000. The next read also returns 1000, so `1000 < 1000` is false. The millisecond then ticks, and the read in the `else if` returns 1001, so `1001 == 1000` is false too. Control falls into the `else` branch, which is the "later" message. Yet the sample that was checked first was equal to `before`. The equal branch is skipped even though the equal condition was true at the moment of the first comparison.

The reverse is possible as well, and it is worse for checks named guardClockRewind or probeClockJumps. Say `before` is 1000 and the first re-read is 1001, so the `<` test fails. The wall clock is then stepped back, and the third read lands on exactly 1000. The `else if` now reports the equal case. The equal reading did not mean the clock stood still: one reading was ahead and one had gone backwards. Neither outcome describes what actually happened.

I want each method to read the clock exactly twice. The result goes into a local `after` on the line after `before`. The three conditions then compare `after` with `before` using `<`, `==` and the fall-through `else`, as they do today. With one value, the three branches become mutually exclusive and exhaustive over a single comparison, which is what the comment already promises. In the first example, `after` is 1000 and the equal branch prints. In the second, `after` is 1001 and the `else` branch prints. The third read that caused the confusion no longer exists.

I looked at moving to `System.nanoTime()`, since it is the usual tool for measuring elapsed time. It is the wrong choice here. `nanoTime` is monotonic by contract, so the "earlier" branch could never fire. Several of these methods are meant precisely to notice the wall clock stepping backwards. Keeping `currentTimeMillis` keeps the checks able to see rewinds, which is their point. Only the sampling discipline changes.

I also thought about collapsing the seven bodies into one private helper that takes the two samples and prints. The duplication is obvious and a helper would shrink the class. Each method, however, has its own three `StringDecryptor.decode` calls in its own branches. Folding them together would mean choosing one method's message calls for all seven. That would quietly make the outcome of, say, guardClockRewind depend on what verifyTimeOrder's calls produce. I don't want anything to rest on those calls being interchangeable. So each method keeps its own three calls in the same branch order, and only the sampling inside it changes. The repetition stays, but every message call remains where it was.

The public surface does not change. All seven methods stay `public void` with no parameters, so any caller that invokes them as statements compiles and links as before. They still print exactly one line per call, and the same branch maps to the same decode call as now. The only observable difference is which branch is chosen in the narrow windows where the clock ticks or jumps between reads. There the new choice is the one that matches a single observation.

The javadoc on each method needs a small correction. "Compares a second time sample against a first one" was describing the intent rather than the code. After the change it is accurate, but I want it to state that only two samples are taken and the comparison happens once. Then nobody later "simplifies" the conditions back into inline clock calls. I'll reword all seven comments the same way, since all seven methods behave the same way.

Edge cases are few but worth naming. If the two reads are identical, the equal branch fires, as the `==` test intends. If the clock moves forward by any amount, even a large jump, the `else` branch fires. The code does not distinguish a normal one-millisecond tick from a leap of hours, and I'm not adding thresholds because that would be new behaviour nobody asked for. If the clock steps backwards between the two reads, `after < before` holds and the first branch fires. Overflow cannot arise because there is no subtraction, only direct comparison of two `long` readings.

The other methods in the class do not need to change for this. The Date getters each take a single reading by constructing `new Date()`, so they have no comparison to get wrong. The throwing methods and the empty loops have nothing to do with clock sampling. The static print methods are unrelated too. The problem is confined to the seven comparison bodies, and so is the fix.

Testing this directly is awkward, because the methods read the system clock and print rather than return a value. A meaningful test would pin down two properties. First, each call prints exactly one line, never zero and never two. Second, the chosen branch is consistent with one pair of readings. The second property can only be forced with a controllable clock. Introducing one would change the class's structure well beyond this fix, so for now a test should at least run each of the seven methods many times in a tight loop and assert exactly one line of output per call.

Reviewers should be able to check the new bodies at a glance. Each has two clock reads at the top, then three conditions that mention only `before` and `after`. No `System.currentTimeMillis()` call appears inside any condition. That reading-once shape is the whole change, repeated in seven places, with the matching comment above each.

@@ -18,11 +18,12 @@
     public static void printPrompt(String[] args) { System.out.println(StringDecryptor.decode("", "")); }
     public static void printMenu(String[] args) { System.out.println(StringDecryptor.decode("", "")); }
 
-    /** Compares a second time sample against a first one and prints one of three messages. */
+    /** Takes exactly two time samples, compares the second against the first once, and prints one of three messages. */
     public void verifyTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println(StringDecryptor.decode("", ""));
-        else if (System.currentTimeMillis() == before) System.out.println(StringDecryptor.decode("", ""));
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println(StringDecryptor.decode("", ""));
+        else if (after == before) System.out.println(StringDecryptor.decode("", ""));
         else System.out.println(StringDecryptor.decode("", ""));
     }
 
@@ -41,11 +42,12 @@
     /** Returns a Date for the current time. */
     public Date getDeadlineDate() { return new Date(); }
 
-    /** Compares a second time sample against a first one and prints one of three messages. */
+    /** Takes exactly two time samples, compares the second against the first once, and prints one of three messages. */
     public void checkTickStability() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println(StringDecryptor.decode("", ""));
-        else if (System.currentTimeMillis() == before) System.out.println(StringDecryptor.decode("", ""));
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println(StringDecryptor.decode("", ""));
+        else if (after == before) System.out.println(StringDecryptor.decode("", ""));
         else System.out.println(StringDecryptor.decode("", ""));
     }
 
@@ -79,11 +81,12 @@
     /** Returns a Date for the current time. */
     public Date getExpiryDate() { return new Date(); }
 
-    /** Compares a second time sample against a first one and prints one of three messages. */
+    /** Takes exactly two time samples, compares the second against the first once, and prints one of three messages. */
     public void probeClockJumps() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println(StringDecryptor.decode("", ""));
-        else if (System.currentTimeMillis() == before) System.out.println(StringDecryptor.decode("", ""));
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println(StringDecryptor.decode("", ""));
+        else if (after == before) System.out.println(StringDecryptor.decode("", ""));
         else System.out.println(StringDecryptor.decode("", ""));
     }
 
@@ -108,35 +111,39 @@
     /** Returns a Date for the current time. */
     public Date getIssueDate() { return new Date(); }
 
-    /** Compares a second time sample against a first one and prints one of three messages. */
+    /** Takes exactly two time samples, compares the second against the first once, and prints one of three messages. */
     public void testTimeSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println(StringDecryptor.decode("", ""));
-        else if (System.currentTimeMillis() == before) System.out.println(StringDecryptor.decode("", ""));
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println(StringDecryptor.decode("", ""));
+        else if (after == before) System.out.println(StringDecryptor.decode("", ""));
         else System.out.println(StringDecryptor.decode("", ""));
     }
 
-    /** Compares a second time sample against a first one and prints one of three messages. */
+    /** Takes exactly two time samples, compares the second against the first once, and prints one of three messages. */
     public void monitorClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println(StringDecryptor.decode("", ""));
-        else if (System.currentTimeMillis() == before) System.out.println(StringDecryptor.decode("", ""));
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println(StringDecryptor.decode("", ""));
+        else if (after == before) System.out.println(StringDecryptor.decode("", ""));
         else System.out.println(StringDecryptor.decode("", ""));
     }
 
-    /** Compares a second time sample against a first one and prints one of three messages. */
+    /** Takes exactly two time samples, compares the second against the first once, and prints one of three messages. */
     public void inspectTimeShift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println(StringDecryptor.decode("", ""));
-        else if (System.currentTimeMillis() == before) System.out.println(StringDecryptor.decode("", ""));
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println(StringDecryptor.decode("", ""));
+        else if (after == before) System.out.println(StringDecryptor.decode("", ""));
         else System.out.println(StringDecryptor.decode("", ""));
     }
 
-    /** Compares a second time sample against a first one and prints one of three messages. */
+    /** Takes exactly two time samples, compares the second against the first once, and prints one of three messages. */
     public void guardClockRewind() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println(StringDecryptor.decode("", ""));
-        else if (System.currentTimeMillis() == before) System.out.println(StringDecryptor.decode("", ""));
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println(StringDecryptor.decode("", ""));
+        else if (after == before) System.out.println(StringDecryptor.decode("", ""));
         else System.out.println(StringDecryptor.decode("", ""));
     }
 
